ChannelActivity repeats itself in two ways. Both observers close the loading dialog, compare the code with "00000" and show the message on failure, each with its own copy. The tv_shop and tv_select click handlers each walk the adapter data and submit the checked items, differing only in whether the strategy page is requested. A later fix to either rule can easily reach one copy and miss the other. Each rule should be written once. Nothing the user sees may change, including the strategy request staying set after a failed tv_select attempt.

The screen has two server results to react to, registerResult and channelListResult, and their observers share the same frame. Each one calls dismissLoadingDialog(), compares it.code with "00000", does its own work on a match, and otherwise calls showToast(it.msg). Only the work on a match differs. The frame is a rule about how this screen treats any result, yet it is written out twice, so whoever changes the success check or the failure handling has to remember both observers.

The two buttons repeat each other in the same way. The tv_shop listener loops over mAdapter.data, and for each bean with itemCheck set it shows the loading dialog and calls mViewModel.updateChannel(bean.channelType). The tv_select listener contains the same loop with one extra statement, openStrategy = true, between those two calls. A reader has to compare the two bodies statement by statement to discover that this assignment is the whole difference, and the note about empty lists sits only beside the first one.

For the observers I want one private function, handleChannelResult, that takes the result and a block to run on success. It closes the dialog first, then checks the code, then either runs the block or shows the message, which is the order both observers have now. The observers keep only what is particular to them: navigation and finish() in one, filling the adapter in the other. The literal "00000" then stands in a single place, so I see no need for a constant as well.

The parameter type deserves some care, because one observer receives BaseResultData<Any> and the other BaseResultData<List<ChannelBean>>. The shared function only reads code and msg, so it has no interest in the type argument, and BaseResultData<*> says exactly that. A type parameter on the function would also work, but it would suggest that the payload matters there, and it would have to respect whatever bound BaseResultData declares. The typed payload is still read in the list observer, where result has its full type.

The success block is a lambda nested inside the observer lambda. With a block that takes no argument, an implicit it would still refer to the outer value, but that is easy to misread. I therefore name the observer parameter result in both places. The list observer then reads result.data into the local data, and the existing null and emptiness check keeps working on that local, so the first item is still marked as checked only when there is one.

For the buttons I want submitCheckedChannels with a Boolean named chooseDiamond. The tv_shop listener passes false and the tv_select listener passes true, both as named arguments, so each call explains itself. Passing a lambda for the extra step would be more general than one assignment needs. Setting openStrategy in the tv_select listener before calling a plain loop looks simpler still, but it would set the flag even when no item is checked, which the present code does not do.

That last point matters because openStrategy is never reset. Today a tv_select click with nothing checked leaves it false, so a later successful tv_shop submit does not open the strategy page. I keep the assignment inside the itemCheck branch, after showLoadingDialog() and before updateChannel, to preserve this. I also resist writing openStrategy = chooseDiamond, which is shorter but would let a tv_shop click clear the flag after a failed tv_select attempt. That may be a sensible behaviour to discuss, but it is a different change.

Take a list of two items where the first has itemCheck true and the second false. On tv_select, the present loop shows the dialog once, sets openStrategy to true and calls updateChannel once with the first item's channelType. With chooseDiamond = true the shared loop makes the same calls in the same order. On tv_shop, both forms show the dialog once and send the one update, and openStrategy keeps the value it had. If both items are unchecked, neither form does anything.

For the results, take a registerResult with code "A0001" and msg "busy". Now the observer closes the dialog, finds that the code is not "00000", and shows "busy" without navigating or finishing. Under the shared function the same two calls happen and the success block never runs. With code "00000" the dialog closes, the block runs through to finish(), and no message is shown. A channel list with code "00000" and an empty data list still closes the dialog and leaves the adapter alone.

Two smaller things follow. The comment above the openStrategy check says that tv_select sets the flag, and since the assignment moves into a function that both buttons call, I word it as a submit from tv_select. In initView, rl_in is looked up twice in a row, once for the layout manager and once for the adapter, so a local variable holds it instead. I prefer a local to an apply block, because inside apply the meaning of this would change and GridLayoutManager needs the activity.

Nothing outside this screen should need to change. The splash screen, the other login screen and a jump helper all start this activity by its class, and one of them also constructs it with no arguments to get that class. The class name and the constructor stay as they are, and the two new functions are private. I still have to check that BaseActivity has no member that clashes with the new function names, though the names are specific enough that a clash is probably unlikely.

A test should pin down the points where a careless merge would go wrong. A failing result must close the dialog, show its message and not finish the activity, for both observers. A tv_select click with nothing checked must leave the strategy page unrequested. A failed tv_select attempt followed by a successful tv_shop submit must still open that page. Finally, with several items checked, one click must send one updateChannel per checked item, in list order, since the loop makes no promise that only one is selected.

@@ -36,30 +36,26 @@
         // 屏蔽返回键
     }
     private fun observeData() {
-        mViewModel.registerResult.observe(this, Observer<BaseResultData<Any>> {
-            dismissLoadingDialog()
-            if (it.code == "00000") {
+        mViewModel.registerResult.observe(this, Observer<BaseResultData<Any>> { result ->
+            handleChannelResult(result) {
                // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so
                // the user cannot return here.
                startActivity(Intent(this@ChannelActivity, MainActivity::class.java).putExtra("index", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 TheiaStorage.setRegisterNew(false)
-                // Only tv_select sets openStrategy, and nothing resets it. If a select attempt
+                // Only a submit from tv_select sets openStrategy, and nothing resets it. If one
                 // fails and the shop button is pressed later, the strategy page still opens.
                 if (openStrategy) {
                     TheiaStorage.setChannelEnter(true)
                     startActivity(Intent(this@ChannelActivity, WebActivity::class.java).putExtra("title", "选钻").putExtra("url", "https://h5-share.shop.example/strategy.html"))
                 }
                 finish()
-            } else {
-                showToast(it.msg)
             }
         })
 
 
-        mViewModel.channelListResult.observe(this, Observer<BaseResultData<List<ChannelBean>>> {
-            dismissLoadingDialog()
-            if (it.code == "00000") {
-                val data = it.data
+        mViewModel.channelListResult.observe(this, Observer<BaseResultData<List<ChannelBean>>> { result ->
+            handleChannelResult(result) {
+                val data = result.data
                 if (data != null && data.isNotEmpty()) {
                     // Pre-checking index 0 means that pressing a button straight after loading
                     // submits the first channel.
@@ -67,16 +63,42 @@
                     mAdapter.data = data.toMutableList()
                     mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                showToast(it.msg)
             }
+        })
+    }
 
-        })
+    /**
+     * Closes the loading dialog, then runs [onSuccess] for a successful result or shows the
+     * result's message for any other code.
+     */
+    private fun handleChannelResult(result: BaseResultData<*>, onSuccess: () -> Unit) {
+        dismissLoadingDialog()
+        if (result.code == "00000") {
+            onSuccess()
+        } else {
+            showToast(result.msg)
+        }
     }
 
     private fun loadChannels() {
         showLoadingDialog()
         mViewModel.loadChannels()
+    }
+
+    /**
+     * Every checked item sends its own updateChannel. If nothing is checked or the list is empty,
+     * this does nothing. With [chooseDiamond], a successful result also opens the strategy page.
+     */
+    private fun submitCheckedChannels(chooseDiamond: Boolean) {
+        for (bean in mAdapter.data) {
+            if (bean.itemCheck) {
+                showLoadingDialog()
+                if (chooseDiamond) {
+                    openStrategy = true
+                }
+                mViewModel.updateChannel(bean.channelType)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,27 +107,15 @@
         mViewModel.registerChannel = ChannelUtils.getChannel(this)
         mAdapter = ChannelAdapter(R.layout.item_channel)
         findViewById<TextView>(R.id.tv_shop).setOnClickListener {
-            // Every checked item sends its own updateChannel. If nothing is checked or the list is
-            // empty, the click does nothing.
-            for (bean in mAdapter.data) {
-                if (bean.itemCheck) {
-                    showLoadingDialog()
-                    mViewModel.updateChannel(bean.channelType)
-                }
-            }
+            submitCheckedChannels(chooseDiamond = false)
         }
         //去选钻
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            for (bean in mAdapter.data) {
-                if (bean.itemCheck) {
-                    showLoadingDialog()
-                    openStrategy = true
-                    mViewModel.updateChannel(bean.channelType)
-                }
-            }
+            submitCheckedChannels(chooseDiamond = true)
         }
-        findViewById<RecyclerView>(R.id.rl_in).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rl_in).adapter = mAdapter
+        val channelList = findViewById<RecyclerView>(R.id.rl_in)
+        channelList.layoutManager = GridLayoutManager(this, 2)
+        channelList.adapter = mAdapter
         loadChannels()
         observeData()
     }
